The SOAP bodies sent for login and booking calls can misbehave on unusual input. A carriage return in a value, for example in a password, reaches the server as a bare line feed, because XML parsers fold line endings, so the server sees a different value than the user typed. Control characters and unpaired surrogates produce a body that is not well-formed XML at all, and the server rejects it without saying which parameter caused it. Values should reach the server exactly as given, and any value that XML cannot carry should fail early with an error naming the parameter.

Right now each parameter value goes through escape, which walks the string one char at a time. It replaces the five markup characters with their predefined entities and copies every other char as it is. That handles the obvious injection of tags and ampersands, but it assumes that every other Java char is a legal and stable piece of XML text. That is not true.

The first gap is the carriage return. XML 1.0 requires a parser to normalise line endings before the application sees any text: a CR LF pair becomes a single LF, and a lone CR becomes an LF. A password containing "\r\n" is therefore copied raw into the password element, and the service's parser hands back "\n". Take "pa\r\nss". Today it becomes "<password>pa\r\nss</password>" and is read on the other side as "pa\nss". A numeric character reference is not subject to that normalisation, so emitting "&#13;" for every CR keeps the value intact. Under the new code the same input becomes "pa&#13;\nss", which parses back to "pa\r\nss".

The second gap is characters that XML 1.0 forbids in text under any spelling. These are the C0 controls other than tab, line feed and carriage return, the noncharacters U+FFFE and U+FFFF, and any surrogate that does not form a valid pair. Character references do not help with these, since "&#1;" is itself not well-formed. There is no representation to fall back on. The only honest outcome is to refuse the value. Take "ab\u0001" as the password. Today it is written straight into the element, the body is malformed, and the only signal is a SOAP fault or an HTTP error from the server. With the change, building the request throws an IllegalArgumentException with the message "Value of password holds a character XML 1.0 cannot carry, at index 2".

I could silently drop or replace such characters instead. I reject that. For a login or a token it would send a credential or identifier other than the one given, which is worse than failing. I also keep the offending character itself out of the message, because the value may well be a password. The parameter name and the position are enough to find the problem.

To validate correctly, the loop has to work in code points rather than chars. A supplementary character such as an emoji arrives as a high surrogate followed by a low surrogate. Judged char by char, each half looks like an illegal surrogate. So I read with codePointAt, advance by Character.charCount, and append with appendCodePoint. A proper pair then yields a code point of 0x10000 or above, which the validity check accepts, and it is copied back as the same two chars.

A lone high surrogate at the end of the string, or one followed by something other than a low surrogate, comes back from codePointAt as the surrogate value itself. A stray low surrogate also comes back as itself. Both fall in D800–DFFF, which the check excludes, so both are rejected. The index in the message is the char index at which the bad code point starts.

The validity test is a small private predicate taking a code point. It accepts tab, LF and CR, plus the ranges 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF, which is the Char production of XML 1.0. The switch over the code point still lists the five entity cases first, then the CR case, and only then the default branch that checks and copies. CR is legal, so it would pass the predicate, but it must not be copied raw. The char literals in the case labels widen to int, so the switch over an int code point compiles unchanged in style.

To name the parameter, escape needs the element name. element already has it, so element passes its name along, and escape takes it as a new first argument. Both methods are private, so nothing outside the class sees the signature change. The public builders keep their signatures and keep producing identical output for every value that contains no CR and no forbidden character. That covers ordinary logins, tokens, user ids and vehicle ids. The null case still returns an empty string before any checking, so the comment showing element("userId", null) producing an empty userId element stays true.

Several comments have to follow the new behaviour. The file header and the class Javadoc should say that carriage returns are kept as references and that unrepresentable values throw. The element Javadoc should note that the name also labels a rejected value. The example comment inside escape should mention the CR case and qualify "any other character" as any other character XML allows. The comment about the builder's capacity remains accurate, since references only make the output longer.

The booking service calls these builders with its stored token, user id, the placemark id and the typed password. It probably does not expect an IllegalArgumentException at that point, so whether it surfaces the error sensibly still has to be checked on that side. Tests should pin down several cases: "a<b&c" still gives "a&lt;b&amp;c"; a value with "\r\n" gives "&#13;" followed by a raw line feed; tab and line feed pass through untouched; a supplementary character survives round trip; and a value containing U+0001, U+FFFF, a lone high surrogate at the end or a lone low surrogate throws with the right parameter name and index.

@@ -2,13 +2,18 @@
  * Each public builder concatenates escaped parameter elements in a fixed order and hands them,
  * with the operation name, to envelope. Envelope wraps them in the operation element inside a SOAP
  * Body. The builders share no state, so calls may come in any order and from any thread.
+ * A value holding a character that XML 1.0 cannot carry makes the builder throw an
+ * IllegalArgumentException instead of returning a body the server could not parse.
  */
 package com.calvalio.CTPM.data.evo;
 
 /**
  * Builds the SOAP 1.1 bodies that EvoBookingService posts to the front-office service: a login,
  * then the current-booking, create-booking and cancel-booking calls, which carry the user token
- * and user id the login returned. Values are XML-escaped.
+ * and user id the login returned. Values are XML-escaped; carriage returns are written as
+ * character references so the server's parser does not fold them into line feeds. A value that
+ * contains a character XML 1.0 forbids (most control characters, U+FFFE, U+FFFF or an unpaired
+ * surrogate) is rejected with an IllegalArgumentException naming the parameter.
  */
 public class EvoRequestBuilder {
     /**
@@ -58,13 +63,14 @@
     }
 
     /**
-     * Only the value is escaped; the name is inserted as is.
+     * Only the value is escaped; the name is inserted as is, and also labels the parameter if its
+     * value is rejected.
      */
     private static String element(String name, String value) {
-        return "<" + name + ">" + escape(value) + "</" + name + ">";
+        return "<" + name + ">" + escape(name, value) + "</" + name + ">";
     }
 
-    private static String escape(String value) {
+    private static String escape(String name, String value) {
         // A null value yields an empty element, e.g. element("userId", null) gives
         // "<userId></userId>".
         if (value == null) {
@@ -72,19 +78,41 @@
         }
         // The capacity is only a starting size; the builder grows when entities lengthen the text.
         StringBuilder out = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            // For example, "a<b&c" becomes "a&lt;b&amp;c"; any other character is copied
-            // unchanged.
-            switch (c) {
+        // Walk by code point so that a surrogate pair is judged and copied as one character.
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            // For example, "a<b&c" becomes "a&lt;b&amp;c" and "a\rb" becomes "a&#13;b"; any
+            // other character XML allows is copied unchanged.
+            switch (codePoint) {
                 case '<': out.append("&lt;"); break;
                 case '>': out.append("&gt;"); break;
                 case '&': out.append("&amp;"); break;
                 case '"': out.append("&quot;"); break;
                 case '\'': out.append("&apos;"); break;
-                default: out.append(c);
+                case '\r': out.append("&#13;"); break;
+                default:
+                    // No reference can stand for these either, so the value cannot be sent.
+                    // The character itself stays out of the message, as it may be a password.
+                    if (!isXmlChar(codePoint)) {
+                        throw new IllegalArgumentException("Value of " + name
+                                + " holds a character XML 1.0 cannot carry, at index " + i);
+                    }
+                    out.appendCodePoint(codePoint);
             }
+            i += Character.charCount(codePoint);
         }
         return out.toString();
     }
+
+    /**
+     * Tells whether the code point matches the Char production of XML 1.0. An unpaired surrogate
+     * reaches here as its own value in the range D800 to DFFF and is refused.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
